The keypad's syntax rules only hold when the cursor sits at the very end of the expression. Move the cursor inside, or select a range, and keys go in verbatim: "*" after the plus in "5+3" gives "5+*3", and a second decimal point or a surplus ")" gets through. Loading a stored result inside the text also fuses it with the digits beside it. Keys should follow the same rules at any cursor position, a refused key should leave text and selection alone, and a result loaded at a cursor should replace the number it touches. Behaviour at the end of the expression must stay the same.

appendToken decides everything with one condition: the selection must be collapsed and its end must equal the expression length. Only then does the token go through the append helpers. In every other case it goes to replaceSelection with the raw token, and the comment above the branch admits that mid-expression edits can produce input the helpers would have rejected. So the same key obeys or ignores the syntax rules depending on where the cursor happens to be, which is the cause of the whole problem.

Take "5+3" with the cursor at 2, right after the plus, and press "*". The selection end is 2 and the length is 3, so the verbatim branch runs and the text becomes "5+*3". At the end of "5+", the same key replaces the operator and gives "5*". What I want is for the left-hand text "5+" to be judged exactly as it is when nothing follows it, giving "5*3" with the cursor still at 2.

That suggests the shape of the solution. The helpers already look only at the string they receive, so I can hand them the part before the selection and glue the untouched remainder back on. When the cursor is at the end, that part is the whole expression and the remainder is empty, so the end-of-text case becomes one instance of the general rule and no longer needs a branch of its own.

The helpers currently signal refusal by returning their input unchanged. That is ambiguous once a range is involved. In "5+3" with the 3 selected, pressing "+" is legitimate: the range goes and the trailing plus is replaced by a plus, so the left part comes back as "5+", identical to what went in. Comparing strings would misread that as a refusal and leave the 3 in place. Returning null for a refused token keeps the two outcomes apart, so the operator, percent, decimal and closing parenthesis helpers become nullable.

For a refused token I keep both the expression and the selection as they were. Selecting all of "12+3" and pressing "*" currently leaves a bare "*"; with an empty left part the operator rule refuses it, and swallowing the selection at that point would destroy input for a key that did nothing. The call to updateExpression still happens, so a refused key at the end keeps going through the same path as today.

I considered also tidying the text to the right, for example by replacing an operator that follows the cursor or inserting a multiplication sign before a parenthesis there. Both get in the way of ordinary typing. With the cursor after the 5 in "5*2", someone who types "-" and "4" wants "5-4*2"; replacing the star would turn that into "5-42". A temporarily incomplete expression is already normal at the end of the text, so I leave the right side alone and refuse only what the rules clearly exclude.

Two tokens do need to look right before they decide. A decimal point belongs to a number that can straddle the cursor, and the present check only takes trailing digits and points from the text it is given. In "3.14" with the cursor at 1, pressing "." currently yields "3..14". Judging the left part alone would still allow it, since "3" contains no point. Joining the digits and points on both sides gives "3.14", which has one, so the key is refused and the cursor stays at 1.

The leading zero carries over naturally. In "3+5" with the cursor at 2, the left part ends in an operator and the number to the right is "5", so a point produces "3+0.5" where the verbatim branch gives "3+.5". I check for an existing point before adding the zero. At the end of the text that order makes no difference, because a left part that is blank or ends in an operator or an opening parenthesis has no trailing number to inspect.

The closing parenthesis needs more than total counts. In "(2+3)+(4" with the cursor after the 3, there are two opening and one closing parentheses overall, so comparing totals would accept another ")" and give "(2+3))+(4", which closes more than is open. I count how many groups are open on the left and how many closing parentheses on the right lack a partner there. Here both are 1, so the key is refused. With "((2+3*4)" and the cursor after the 3, the left has 2 and the right needs 1, so "((2+3)*4)" is allowed.

With nothing to the right that second count is 0, and the condition reduces to more openings than closings, which is the present test. The other helpers reduce in the same way: the same characters are examined and the same strings come back, with null standing where the unchanged text stood. I rename their parameter to before, because calling a fragment of the expression current would now mislead whoever reads it next.

Loading a stored result has the same blind spot. The screen offers loadRecord in RESULT mode, and insertResultIntoCurrentExpression splices the text in verbatim whenever the cursor is not at the end. With "5+3*2", the cursor at 2 and a result of "12", that yields "5+123*2", a number nobody entered. At the end of the text, a result after a number takes that number's place by replacing the whole expression; in the middle, replacing just the touched number is the closest equivalent that spares the rest.

So the range is widened over the digits and points on both sides of the cursor and passed to replaceSelection. For that example it runs from 2 to 3, giving "5+12*2" with the cursor at 4. If what remains on the left ends in ")" or "%", I put an explicit "*" in front of the result, as the opening parenthesis rule already does, so "(2+3)*4" with the cursor after the parenthesis becomes "(2+3)*12*4". A range the user selected is still replaced exactly, because there the user has said what should go.

Some things I leave as they are. A digit after ")" is still accepted as typed, at the end and now inside as well, since tightening it would alter typing at the end. A result placed directly before "(" is not joined to it, for the same reason the right side is left alone elsewhere. Whether existing tests pin verbatim insertion in the middle still has to be checked; any that do describe the behaviour being replaced here.

Tests should first fix the end-of-text behaviour for each kind of key, so that the shared path is shown to be neutral. Then they should move the cursor with updateSelection and cover the operator, decimal point and both parenthesis examples, checking text and cursor together. The refused key over a selected range and the repeated "+" over the selected 3 belong there too, because they separate refusal from an unchanged left part. Loading a result should be pinned before, inside and after a number, after ")", and over a range.

@@ -1,6 +1,6 @@
 /*
  * Drives a calculator screen with a saved history. Keypad input edits an expression string under
- * simple syntax rules, a live preview is recomputed on each edit, and evaluation turns the
+ * simple syntax rules at the cursor, a live preview follows each edit, and evaluation turns the
  * expression into a stored record grouped into time-based sessions. All visible data lives in one
  * immutable CalculatorUiState held by a MutableStateFlow, and each action builds a new copy,
  * re-sorts records and recomputes session summaries. persistState then writes records and sessions
@@ -53,27 +53,34 @@
         }
     }
 
+    /**
+     * The keypad rules judge a token by the text left of the cursor, wherever the cursor stands,
+     * and a selected range counts as already removed. A refused token changes neither the text nor
+     * the selection, so pressing a key that does nothing never eats the selected range.
+     */
     fun appendToken(token: String) {
         val current = _uiState.value
         val currentExpression = current.currentExpression
         val selection = currentSelection(current)
-        // Syntax rules only apply when typing at the end of the expression with no range selected;
-        // inside the text the token is inserted verbatim, so mid-expression edits can produce
-        // input the append helpers would have rejected.
-        val editResult = if (selection.isCollapsed && selection.end == currentExpression.length) {
-            val updated = when (token) {
-                "+", "-", "*", "/" -> appendOperator(currentExpression, token)
-                "%" -> appendPercent(currentExpression)
-                "(" -> appendOpeningParenthesis(currentExpression)
-                ")" -> appendClosingParenthesis(currentExpression)
-                "." -> appendDecimal(currentExpression)
-                else -> appendDigit(currentExpression, token)
-            }
-            // After an append the cursor is placed at the new end, so further keypad input keeps
-            // going through the append rules.
-            ExpressionEdit(updated, ExpressionSelection.collapsed(updated.length))
+        val before = currentExpression.substring(0, selection.start)
+        val after = currentExpression.substring(selection.end)
+        // Each helper returns the new text left of the cursor, or null when it refuses the token.
+        // Returning the same text is not a refusal: "5+" plus "+" is accepted and stays "5+", and
+        // a selected range after it still has to go.
+        val updatedBefore = when (token) {
+            "+", "-", "*", "/" -> appendOperator(before, token)
+            "%" -> appendPercent(before)
+            "(" -> appendOpeningParenthesis(before)
+            ")" -> appendClosingParenthesis(before, after)
+            "." -> appendDecimal(before, after)
+            else -> appendDigit(before, token)
+        }
+        // The text to the right is kept as it is, since the user may be about to type what joins
+        // it: "-" after the 5 in "5*2" gives "5-*2", with the cursor ready for the next operand.
+        val editResult = if (updatedBefore == null) {
+            ExpressionEdit(currentExpression, selection)
         } else {
-            replaceSelection(currentExpression, selection, token)
+            ExpressionEdit(updatedBefore + after, ExpressionSelection.collapsed(updatedBefore.length))
         }
         // Once an edit empties the expression, the link to a reloaded record is dropped, so the
         // next evaluation is not recorded as derived from it.
@@ -555,82 +562,80 @@
         )
     }
 
-    private fun appendDigit(current: String, token: String): String {
+    private fun appendDigit(before: String, token: String): String {
         return when {
-            // A lone "0" is replaced by a digit, so "0" then "7" gives "7" rather than "07";
-            // tokens that are not all digits are appended as they are.
-            current == "0" && token.all(Char::isDigit) -> token
-            else -> current + token
-        }
-    }
-
-    private fun appendDecimal(current: String): String {
+            // A lone "0" left of the cursor is replaced by a digit, so "0" then "7" gives "7"
+            // rather than "07"; tokens that are not all digits are appended as they are.
+            before == "0" && token.all(Char::isDigit) -> token
+            else -> before + token
+        }
+    }
+
+    private fun appendDecimal(before: String, after: String): String? {
+        // Only the number around the cursor is checked, on both sides of it. So "3.1+2" accepts
+        // another point at its end, while "3.1" refuses one anywhere, even in front of the point
+        // it already has.
+        val number = trailingNumber(before) + leadingNumber(after)
+        if (number.contains('.')) {
+            return null
+        }
+
         // A decimal point at the start, after an operator or after '(' gets a leading zero: "3+"
         // becomes "3+0.".
-        if (current.isBlank() || isOperatorOrLeftParen(current.last())) {
-            return current + "0."
-        }
-
-        // Only the trailing number is checked, so "3.1+2" accepts another point but "3.1" ignores
-        // it.
-        val segment = current.takeLastWhile { char -> char.isDigit() || char == '.' }
-        if (segment.contains('.')) {
-            return current
-        }
-
-        return current + "."
-    }
-
-    private fun appendOperator(current: String, operator: String): String {
-        if (current.isBlank()) {
-            // On empty input only a leading minus is accepted, as a sign.
-            return if (operator == "-") "-" else current
-        }
-
-        val lastChar = current.last()
+        if (before.isBlank() || isOperatorOrLeftParen(before.last())) {
+            return before + "0."
+        }
+
+        return before + "."
+    }
+
+    private fun appendOperator(before: String, operator: String): String? {
+        if (before.isBlank()) {
+            // With nothing left of the cursor only a leading minus is accepted, as a sign.
+            return if (operator == "-") "-" else null
+        }
+
+        val lastChar = before.last()
         return when {
-            // After '(' only a minus may follow, so "(" plus "*" is ignored but "(" plus "-" gives
+            // After '(' only a minus may follow, so "(" plus "*" is refused but "(" plus "-" gives
             // "(-".
-            lastChar == '(' && operator != "-" -> current
+            lastChar == '(' && operator != "-" -> null
             // A sign at the start or after '(' stays, as no other operator may stand there.
-            isOperator(lastChar) && current.dropLast(1).let { it.isEmpty() || it.last() == '(' } -> current
-            // A trailing operator is replaced rather than doubled: "5+" plus "*" gives "5*".
-            isOperator(lastChar) -> current.dropLast(1) + operator
-            else -> current + operator
-        }
-    }
-
-    private fun appendOpeningParenthesis(current: String): String {
+            isOperator(lastChar) && before.dropLast(1).let { it.isEmpty() || it.last() == '(' } -> null
+            // The operator left of the cursor is replaced rather than doubled: "5+" plus "*" gives
+            // "5*". One to the right is left alone, as an operand may still be typed before it.
+            isOperator(lastChar) -> before.dropLast(1) + operator
+            else -> before + operator
+        }
+    }
+
+    private fun appendOpeningParenthesis(before: String): String {
         return when {
-            current.isBlank() -> "("
+            before.isBlank() -> "("
             // Implicit multiplication is made explicit: "2" plus "(" gives "2*(", and the same
             // holds after ')' or '%'.
-            current.last().isDigit() || current.last() == ')' || current.last() == '%' -> current + "*("
-            else -> current + "("
-        }
-    }
-
-    private fun appendClosingParenthesis(current: String): String {
-        if (current.isBlank() || isOperatorOrLeftParen(current.last())) {
-            return current
-        }
-
-        // Parentheses are counted, not matched by position, and a ')' is added only while some '('
-        // is still unclosed: "(2+3" becomes "(2+3)".
-        val openCount = current.count { it == '(' }
-        val closeCount = current.count { it == ')' }
-        return if (openCount > closeCount) current + ")" else current
-    }
-
-    private fun appendPercent(current: String): String {
-        if (current.isBlank()) return current
-        // Percent may follow a digit, ')' or another '%', so "50" gives "50%" while "5+" stays
-        // unchanged.
-        return if (current.last().isDigit() || current.last() == ')' || current.last() == '%') {
-            current + "%"
-        } else {
-            current
-        }
+            endsWithOperand(before) -> before + "*("
+            else -> before + "("
+        }
+    }
+
+    private fun appendClosingParenthesis(before: String, after: String): String? {
+        if (before.isBlank() || isOperatorOrLeftParen(before.last())) {
+            return null
+        }
+
+        // A ')' is added only while some '(' left of the cursor is still unclosed: "(2+3" becomes
+        // "(2+3)". Groups that are closed further right do not count as unclosed, so a ')' typed
+        // after the 3 in "(2+3)" is refused, while in "((2+3*4)" it gives "((2+3)*4)".
+        val openCount = before.count { it == '(' }
+        val closeCount = before.count { it == ')' }
+        return if (openCount - closeCount > unmatchedClosingCount(after)) before + ")" else null
+    }
+
+    private fun appendPercent(before: String): String? {
+        // Percent may follow a digit, ')' or another '%', so "50" gives "50%" while "5+" and empty
+        // text refuse it.
+        return if (endsWithOperand(before)) before + "%" else null
     }
 
     private fun insertResultIntoCurrentExpression(
@@ -639,10 +644,12 @@
         selection: ExpressionSelection,
     ): ExpressionEdit {
         val normalized = selection.coerceIn(current.length)
-        // With a range selected or the cursor inside the text, the result replaces the selection
-        // at that spot.
-        if (!normalized.isCollapsed || normalized.end != current.length) {
+        // A selected range says exactly what the result replaces.
+        if (!normalized.isCollapsed) {
             return replaceSelection(current, normalized, result)
+        }
+        if (normalized.end != current.length) {
+            return insertResultInsideExpression(current, normalized.start, result)
         }
         if (current.isBlank()) {
             return ExpressionEdit(result, ExpressionSelection.collapsed(result.length))
@@ -652,6 +659,24 @@
         // gives "12").
         val nextExpression = if (isOperatorOrLeftParen(current.last())) current + result else result
         return ExpressionEdit(nextExpression, ExpressionSelection.collapsed(nextExpression.length))
+    }
+
+    /**
+     * Puts a result at a cursor that has text to its right. The number touching the cursor on
+     * either side gives way to the result, so digits are never fused: "12" after the plus in
+     * "5+3*2" gives "5+12*2". The rest of the expression is kept.
+     */
+    private fun insertResultInsideExpression(
+        current: String,
+        cursor: Int,
+        result: String,
+    ): ExpressionEdit {
+        val start = cursor - trailingNumber(current.take(cursor)).length
+        val end = cursor + leadingNumber(current.drop(cursor)).length
+        // Directly after ')' or '%' the multiplication is made explicit, as it is for an opening
+        // parenthesis: "12" after the ')' in "(2+3)*4" gives "(2+3)*12*4".
+        val replacement = if (endsWithOperand(current.take(start))) "*$result" else result
+        return replaceSelection(current, ExpressionSelection(start, end), replacement)
     }
 
     private fun generateSessionTitle(timestamp: Long): String {
@@ -702,6 +727,44 @@
         return char == '+' || char == '-' || char == '*' || char == '/'
     }
 
+    /**
+     * True when the text ends in something that can be multiplied or taken as a percentage: a
+     * digit, a closed group or a percent sign. Empty text does not.
+     */
+    private fun endsWithOperand(text: String): Boolean {
+        val lastChar = text.lastOrNull() ?: return false
+        return lastChar.isDigit() || lastChar == ')' || lastChar == '%'
+    }
+
+    private fun isNumberChar(char: Char): Boolean {
+        return char.isDigit() || char == '.'
+    }
+
+    private fun trailingNumber(text: String): String {
+        return text.takeLastWhile { char -> isNumberChar(char) }
+    }
+
+    private fun leadingNumber(text: String): String {
+        return text.takeWhile { char -> isNumberChar(char) }
+    }
+
+    /**
+     * Counts each ')' whose '(' is not in the text itself, so ")+(4)" gives 1. These close groups
+     * that were opened before the text starts.
+     */
+    private fun unmatchedClosingCount(text: String): Int {
+        var openCount = 0
+        var unmatchedCount = 0
+        for (char in text) {
+            when {
+                char == '(' -> openCount++
+                char == ')' && openCount > 0 -> openCount--
+                char == ')' -> unmatchedCount++
+            }
+        }
+        return unmatchedCount
+    }
+
     private fun isOperatorOrLeftParen(char: Char): Boolean {
         return isOperator(char) || char == '('
     }
